Swiping the app away from the recent tasks list always stops the player service, so audio ends even when the listener meant to keep it going in the background. Code that starts the service should be able to say whether it is to survive removal of the task, and to change its mind while the service runs. A start that says nothing about this must leave the current choice alone, and a service that was never told otherwise must still stop with the task, as today. Stopping the service explicitly must keep working either way.

At present `onTaskRemoved` calls `stopSelf()` with no condition, and nothing a caller does can influence that. `start` takes only a `Context` and sends a bare `Intent`, and `onStartCommand` ignores the intent it is given and returns 2. So the decision is fixed inside the service, although the caller is the one who knows whether the user is watching a video or listening with the screen away. The need is a way to carry one boolean from the caller to `onTaskRemoved`.

The natural carrier is the start intent. A static flag on the class or on the launcher would be shorter, but it would outlive the service instance: a choice made for one listening session would silently apply to the next. With an extra on the intent and a plain instance field, the choice lives exactly as long as the service does, and every new instance begins with `stopWithTask` set to true, which is today's behaviour.

The subtle part is the start that carries no choice. The service also starts itself once from `onCreate`, through the same launcher, so a bare intent probably arrives right behind the caller's own. `PlayerController` also calls `VideoPlayerService.start(mContext)` with nothing more. If `onStartCommand` read the extra with a fixed default of true, the bare start would undo the caller's choice almost at once. I therefore pass the field itself as the default to `getBooleanExtra`, so a missing extra writes back what is already there.

Take a caller that uses `start(context, false)` on a stopped service. The first `onStartCommand` sees the extra and sets the field to false; the bare intent that follows finds no extra and leaves it false. When the task is swiped away, `onTaskRemoved` skips `stopSelf()` and only calls the superclass, so the service carries on. Under the present lines there is no such call to make, and the same swipe always reaches `stopSelf()`. With a plain `start(context)` on a new instance the field stays true and the swipe stops the service just as it does now.

Changing the choice midway needs nothing extra. Another `start(context, true)` on the running service is delivered to `onStartCommand`, sets the field back to true, and the next task removal stops it. A plain `start(context)` is not a reset, which could surprise someone, so I state it in a comment next to the launcher method and in the class description. I also keep a null check on the intent: the present method never touches it, so a null one is harmless today and should stay harmless.

In the launcher both forms of `start` must ping the `Notifier` first and then call `startService`, so I move that sequence into a private `launch` method that takes the finished intent. The one-argument form keeps its signature and sends the same bare intent, so existing callers compile and behave as before. The static methods on the service mirror the launcher, and I add the matching two-argument form there too, since that is how `PlayerController` reaches the service.

A service that outlives its task needs another way to end. `stop` still goes through `stopService`, which does not consult the field, and `AudioNotification` already calls `VideoPlayerService.stop`, so there is probably a control for it in the notification. One thing still has to be checked in the manifest: if the service is declared with `android:stopWithTask` set to true, the platform stops it without calling `onTaskRemoved`, and the choice would have no effect. The platform default is false.

A test should pin down four sequences ending in `onTaskRemoved`: a bare start stops the service; a start with false does not; a start with false followed by a bare one still does not; and a start with false followed by one with true does. A null intent should leave the field alone, and the return value of `onStartCommand` should remain 2 in every case.

@@ -3,7 +3,9 @@
  * the notification, puts the service in the foreground with it and registers that notification
  * object with PlayerController; onDestroy removes the registration and the notification. Other
  * code starts and stops the service through ServiceLauncher: start pings any resolved Notifier
- * before calling startService, and stop calls stopService.
+ * before calling startService, and stop calls stopService. A caller of start may also say whether
+ * the service stops when the app's task is removed. It does so by default, and the choice lasts
+ * until another start changes it or the service is destroyed.
  */
 package com.galrifen.videoplayer.feature.player.ui.ui;
 
@@ -18,7 +20,10 @@
 import app.settings.provider.ServiceResolver;
 
 public final class VideoPlayerService extends Service {
+    private static final String EXTRA_STOP_WITH_TASK = "stop_with_task";
     private final int NOTIFICATION_ID = 101;
+    // Whether removing the app's task also stops this service.
+    private boolean stopWithTask = true;
     public static final VideoPlayerService.ServiceLauncher Companion = new VideoPlayerService.ServiceLauncher();
 
     @Override
@@ -41,14 +46,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra, such as the one made in onCreate, keeps the current choice.
+        if (intent != null) {
+            this.stopWithTask = intent.getBooleanExtra(EXTRA_STOP_WITH_TASK, this.stopWithTask);
+        }
+
         // START_NOT_STICKY
         return 2;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Stops the service when the user removes the app's task.
-        this.stopSelf();
+        // Stops the service when the user removes the app's task, unless the caller that started
+        // it asked for playback to go on.
+        if (this.stopWithTask) {
+            this.stopSelf();
+        }
+
         super.onTaskRemoved(rootIntent);
     }
 
@@ -63,18 +77,34 @@
         Companion.start(context);
     }
 
+    public static final void start(Context context, boolean stopWithTask) {
+        Companion.start(context, stopWithTask);
+    }
+
     public static final void stop(Context context) {
         Companion.stop(context);
     }
 
     public static final class ServiceLauncher {
+        // Does not reset an earlier choice about task removal if the service is already running.
         public final void start(Context context) {
+            this.launch(context, new Intent(context, VideoPlayerService.class));
+        }
+
+        // With stopWithTask false the service outlives the app's task and runs until stop.
+        public final void start(Context context, boolean stopWithTask) {
+            Intent intent = new Intent(context, VideoPlayerService.class);
+            intent.putExtra(EXTRA_STOP_WITH_TASK, stopWithTask);
+            this.launch(context, intent);
+        }
+
+        private void launch(Context context, Intent intent) {
             Notifier notifier = ServiceResolver.resolve(Notifier.class);
             if (notifier != null) {
                 notifier.notifyChanged();
             }
 
-            context.startService(new Intent(context, VideoPlayerService.class));
+            context.startService(intent);
         }
 
         public final void stop(Context context) {
